The device time helpers only go one way for the current moment. The encoder can only pack "now", so there is no way to send the device a specific date, such as the start of a range to read back. The decoder does not undo the encoder either: the encoder counts seconds from local midnight on 1 January 1970, but the decoder reads the same bytes as seconds since the UTC epoch. Away from UTC, a decoded time is off by the zone offset. I want to encode any date and decode it back to the same instant, while the existing functions keep returning what they return today.

Today date2IntByteArray builds a Calendar in the default zone and sets it to 1970-01-01 00:00:00. It takes a second Calendar for the present moment, subtracts the two millisecond values and packs the whole-second difference into four big-endian bytes through int2Byte. The reference point is therefore local midnight, not the UTC epoch. intBytes2Date, the apparent counterpart, multiplies bytesToUint by 1000 and hands the result straight to setTimeInMillis. That treats the same count as seconds since the UTC epoch, so a value from the encoder comes back shifted by the zone's offset in 1970.

An example makes this concrete. Take a zone at UTC+8 with no daylight saving in play, where local midnight on 1 January 1970 is -28800000 ms. A device date of local 2024-01-01 00:00 is the instant 1704038400 s since the UTC epoch. Under the local-1970 convention the count is 1704038400 + 28800 = 1704067200, which packs to 0x65 0x92 0x00 0x80. intBytes2Date turns those bytes into 1704067200000 ms, which is 2024-01-01 08:00 local, eight hours late.

There is also a gap on the encoding side. The only entry point reads the clock itself, so code that needs to tell the device about a particular moment has no way in. It would have to copy the 1970 arithmetic and get the zone handling right again.

I don't want to change intBytes2Date. Something may well depend on its present UTC reading, and the task asks that existing results stay. I also don't want to change the protocol: the device keeps getting seconds since local 1970. So the fix is additive. I add a Calendar-taking date2IntByteArray(Calendar) next to the no-argument one, and a decoder intBytes2LocalDate that reads the bytes against the same local-midnight origin. The no-argument encoder becomes a thin call that passes in the current Calendar. That way both encoding paths share one piece of arithmetic.

The 1970 origin moves into a private helper, local1970Millis, which both the encoder and the new decoder use. One detail matters here. Calendar.set(year, month, day, h, m, s) leaves the MILLISECOND field alone, so the current code's reference point carries whatever millisecond Calendar.getInstance happened to have. In the old encoder this mostly cancels out, because the second Calendar is created a moment later with nearly the same millisecond. For an arbitrary given date, or for decoding, it would not cancel. It would add up to 999 ms of noise and could tip truncation by a full second. So the helper clears MILLISECOND as well. For the no-argument call the result is still the whole seconds of local time since local 1970. The only difference is that it no longer wobbles when the two Calendars are built on either side of a second boundary.

Decoding adds the origin to bytesToUint(timebytes) * 1000L and sets that on a default-zone Calendar. Both sides work in absolute milliseconds measured from the same instant, so daylight saving transitions between 1970 and the target date need no special handling. The subtraction already counts elapsed real time and the addition restores it. In the example, -28800000 + 1704067200000 = 1704038400000 ms, which is exactly local 2024-01-01 00:00. The round trip is exact to the second.

I thought about making the new encoder reject dates before local 1970 or beyond what fits in a signed int. bytesToUint sums into an int through a double, so it cannot read counts above Integer.MAX_VALUE back anyway. But the no-argument version casts with (int) and never throws, and it now delegates. Throwing would change the no-argument behaviour after early 2038. So I keep the cast as it is and state the valid range in the Javadoc of the new overload. Range checking belongs in the callers for now.

The other edits keep the comments honest. The file header says the count is built from the clock, and that is no longer the whole story, so it should also mention a given Calendar and the local-midnight origin. intBytes2Date's Javadoc should say plainly that it reads from the UTC epoch, unlike the encoder, and point to the new decoder for an exact inverse. Its code stays untouched. bytesToUint, int2Byte, the checksum functions and every existing signature stay as they are, so whatever calls them today gets the same results.

A test should pin the round trip in a fixed zone. Set the default zone to something with a non-zero offset, such as UTC+8. Encode a known Calendar with the new overload, check the exact bytes (0x65 0x92 0x00 0x80 for local 2024-01-01 00:00), then check that intBytes2LocalDate gives back the same getTimeInMillis. A second case should cross a daylight saving change in a zone that has one, to show the instant survives. A third should assert that the no-argument encoder and the overload fed the current time agree to within one second. It is also worth asserting that intBytes2Date still decodes those bytes as the UTC reading, so nobody later "fixes" it by accident.

One thing still needs checking. The Calendar passed in may carry a zone other than the default, which is fine because only getTimeInMillis is used. The origin, though, always comes from TimeZone.getDefault(), matching the existing encoder. That is the convention the device already expects, so the new functions keep it rather than follow the argument's zone.

@@ -1,7 +1,7 @@
 /*
  * Packs and checks device bytes: an additive checksum and its test, big-endian int packing, and a
- * 4-byte count of seconds since 1970 that is built from the clock and turned back into a Calendar
- * through bytesToUint.
+ * 4-byte count of seconds since local midnight on 1 January 1970 that is built from the clock or
+ * from a given Calendar and turned back into a Calendar through bytesToUint.
  */
 package com.talvaria.cgmadi.util;
 
@@ -66,14 +66,35 @@
 	 * @return byte[]
 	 */
 	public static byte[] date2IntByteArray() {
+		// 当前时间
+		Calendar now = Calendar.getInstance(TimeZone.getDefault());
+		return date2IntByteArray(now);
+	}
+
+	/**
+	 * 将指定日期转换成本地时区1970年1月1日0时以来的秒，转换为4字节byte数组<br>
+	 * 日期应在本地1970年之后、秒数不超过Integer.MAX_VALUE，否则结果会回绕
+	 * 
+	 * @param date
+	 *            需要转换的日期
+	 * @return byte[]
+	 */
+	public static byte[] date2IntByteArray(Calendar date) {
+		long millisec = date.getTimeInMillis() - local1970Millis();
+		int times = (int) (millisec / 1000);
+		return int2Byte(times, 4);
+	}
+
+	/**
+	 * 本地时区1970年1月1日0时0分0秒0毫秒的毫秒值
+	 */
+	private static long local1970Millis() {
 		Calendar c1970 = Calendar.getInstance(TimeZone.getDefault());
 		// The 1970 starting point is local midnight in the default time zone.
 		c1970.set(1970, 0, 1, 0, 0, 0);
-		// 当前时间
-		Calendar now = Calendar.getInstance(TimeZone.getDefault());
-		long millisec = now.getTimeInMillis() - c1970.getTimeInMillis();
-		int times = (int) (millisec / 1000);
-		return int2Byte(times, 4);
+		// set() keeps the current millisecond, so clear it for a fixed origin.
+		c1970.set(Calendar.MILLISECOND, 0);
+		return c1970.getTimeInMillis();
 	}
 
 	/**
@@ -95,7 +116,9 @@
 	}
 
 	/**
-	 * 从1970年的单位为秒的4字节的数据转为当前时区的日期
+	 * 从1970年的单位为秒的4字节的数据转为当前时区的日期<br>
+	 * 注意：此处按UTC 1970年起算，与date2IntByteArray的本地时区起点不同；
+	 * 需要其逆运算时请使用intBytes2LocalDate
 	 * 
 	 * @param timebytes
 	 *            byte[]
@@ -107,4 +130,19 @@
 		c.setTimeInMillis(milliseconds);
 		return c;
 	}
+
+	/**
+	 * 从本地时区1970年1月1日0时起算、单位为秒的4字节数据转为日期，
+	 * 是date2IntByteArray的逆运算
+	 * 
+	 * @param timebytes
+	 *            byte[]
+	 * @return Calendar
+	 */
+	public static Calendar intBytes2LocalDate(byte[] timebytes) {
+		long milliseconds = local1970Millis() + bytesToUint(timebytes) * 1000L;
+		Calendar c = Calendar.getInstance(TimeZone.getDefault());
+		c.setTimeInMillis(milliseconds);
+		return c;
+	}
 }
